The two holder operations in the error accumulation helper each cast what the holder contains and check for the terminal marker in their own way. Adding an error runs a do/while loop that keeps two variables alive across passes just to feed the final compare-and-set. Terminating squeezes its check into a ternary with an extra local. Because the logic is spread out like this, it is hard to see that both share one rule for reading the holder and one rule for merging errors. The code should state each rule once, and nothing callers observe should change.

Right now `addThrowable` declares `current` and `update` outside a do/while loop. On each pass it casts `atomicReference.get()` to Throwable and returns false if that value is TERMINATED. It then sets `update` to either the new error or a CompositeException of the held value and the new one, and the loop condition retries the compare-and-set until it succeeds. `terminate` does its own cast of `get()`, copies TERMINATED into a local named `terminated`, and uses a ternary to choose between returning the held value and calling `getAndSet`. Both methods do the same raw-typed read and the same sentinel comparison, and the merging rule lives inline inside the loop body.

The loop is awkward mostly because of its shape. The only reason `current` and `update` sit outside the loop is that the `while` condition needs them. The success path, which returns true, is separated from the compare-and-set that makes it happen. The failure path, which returns false, is an early return in the middle of the body. Rewriting it as a `for (;;)` loop with a return at each exit puts the reason for each outcome next to the code that causes it, and each variable lives for only one pass.

I plan to add two private static helpers. `held` takes the raw AtomicReference and returns its contents as a Throwable, so the cast is written once. `combine` takes the held value and the new error. It returns the error when nothing is held and otherwise returns a CompositeException with the older error first. That ordering is the one rule of accumulation, so it deserves its own name and comment. The helpers go near the end of the class, before the nested sentinel type, to keep them apart from the public API.

I considered making the holder parameter `AtomicReference<Throwable>` to remove the casts entirely. ErrorHolder passes itself to both public methods. It probably extends AtomicReference, but I would still have to check its type argument, and a mismatch there would break a caller over a purely cosmetic change. Keeping the raw parameter type means every caller that compiles today still compiles, and the single cast in `held` costs nothing. The `getAndSet` result in `terminate` keeps its own cast because it is a different call with a different purpose, and pushing it through a helper would hide the swap.

`terminate` becomes a plain if. It reads the held value, returns it unchanged if it is already TERMINATED, and otherwise returns the result of `getAndSet(TERMINATED)`. The behaviour is the same as the ternary. If another thread terminates between the read and the swap, `getAndSet` returns TERMINATED, exactly as it does now. The Javadoc above it already describes the three possible results (null, the accumulated error, or TERMINATED), and all of them still hold, so it stays as it is. The Javadoc on `addThrowable` also stays true: it still retries until the swap succeeds and still adds nothing after TERMINATED.

Here is an example. Start with an empty holder and call `addThrowable` with an error e1. `held` gives null, `combine(null, e1)` gives e1, the compare-and-set from null to e1 succeeds, and the call returns true, as the current loop does. Adding e2 next gives `combine(e1, e2)`, a CompositeException of e1 and e2. `terminate` then returns that composite and leaves TERMINATED behind. A later call to `addThrowable` with e3 sees TERMINATED and returns false, and a second call to `terminate` returns TERMINATED itself. Each of these results matches the present code.

For contention: if the compare-and-set fails, the next pass reads the holder again and calls `combine` again, so a fresh composite is built from the latest value. The current loop also rebuilds `update` on every pass, so allocation and ordering stay the same. An error that loses the race is never dropped. It is merged into whatever won the race, unless that winner is TERMINATED, in which case the call returns false as it does today.

`timeoutMessage`, `wrapOrThrow` and the sentinel class are not part of this refactor. Their encoded literals stay exactly as they are, and so do their thrown and returned values. The public names `TERMINATED`, `addThrowable` and `terminate` keep their signatures, so ErrorHolder needs no change.

A test should cover the sequence above. The first error is stored as is. A second error produces a CompositeException whose inner exceptions are the first error and then the second. `terminate` returns the accumulated value, `addThrowable` returns false afterwards, and repeated termination returns TERMINATED. Calling `terminate` on a fresh holder should return null. A concurrent test, with several threads adding errors while one thread terminates, should show that every error that got a true result appears in what `terminate` returned.

@@ -19,20 +19,15 @@
      * with the stored value in a CompositeException, and nothing is added after TERMINATED.
      */
     public static boolean addThrowable(AtomicReference atomicReference, Throwable error) {
-        Throwable current;
-        Throwable update;
-        do {
-            current = (Throwable) atomicReference.get();
+        for (;;) {
+            Throwable current = held(atomicReference);
             if (current == TERMINATED) {
                 return false;
             }
-            if (current == null) {
-                update = error;
-            } else {
-                update = new CompositeException(current, error);
+            if (atomicReference.compareAndSet(current, combine(current, error))) {
+                return true;
             }
-        } while (!atomicReference.compareAndSet(current, update));
-        return true;
+        }
     }
 
     /**
@@ -40,9 +35,11 @@
      * error otherwise, or TERMINATED itself when the holder was already terminated.
      */
     public static Throwable terminate(AtomicReference atomicReference) {
-        Throwable current = (Throwable) atomicReference.get();
-        Throwable terminated = TERMINATED;
-        return current != terminated ? (Throwable) atomicReference.getAndSet(terminated) : current;
+        Throwable current = held(atomicReference);
+        if (current == TERMINATED) {
+            return current;
+        }
+        return (Throwable) atomicReference.getAndSet(TERMINATED);
     }
 
     public static String timeoutMessage(long timeout, TimeUnit timeUnit) {
@@ -63,6 +60,21 @@
         return new RuntimeException(error);
     }
 
+    /**
+     * Reads the error currently held by the given holder.
+     */
+    private static Throwable held(AtomicReference atomicReference) {
+        return (Throwable) atomicReference.get();
+    }
+
+    /**
+     * Merges a newly reported error into the one already held: with nothing held the new error
+     * stands alone, otherwise both are wrapped, the older first, in a CompositeException.
+     */
+    private static Throwable combine(Throwable current, Throwable error) {
+        return current == null ? error : new CompositeException(current, error);
+    }
+
     static final class TerminatedSentinel extends Throwable {
 
         TerminatedSentinel() {
